The options table on the left of the menu option editor is the only way to reach an option, and with a long menuoption.xml the user has to scroll and scan by eye to find a command. There is no way to jump to an option by typing part of its command. Add a find box above the table: typing part of a command (any case) and pressing Enter or a Find button should select and scroll to the next matching option, wrapping to the top. When nothing matches, the status bar should say so.

Today the left pane of the split is just a label reading "Available Menu Options" in the north of pnlCenter and the scroll pane holding tblOption in its centre. Every edit on the right depends on a row being selected: tblOption_valueChanged calls populateScreen for the selected row, and MenuOptionActionListener returns at once when getSelectedRow is below zero. So finding the right row is the first step of every task in this panel, and the only way to do it is scrolling and clicking.

Commands are a natural search key. saveOption stores them upper-cased and trimmed, and the command field's TextFilter only allows letters and underscore, so a case-insensitive substring match on getCommand is simple and predictable. I leave labels out of the match. They can carry formatting, and getHTMLColor shows that label text may contain markup such as a font tag with a COLOR attribute, so a label search could hit on markup words rather than visible text.

I put the search in a public findOption(String) method that returns whether it found a match. A small text field and a Find button share one ActionListener that calls it. Enter in a JTextField fires an action event, so the field and the button behave the same way. Keeping the logic in a method instead of inside the anonymous listener means a test can drive the search directly, much as MenuJobsTest already calls newOption, saveOption and deleteOption on the panel. I do not route these controls through MenuOptionActionListener. That listener bails out when no row is selected, and searching with nothing selected is exactly the case that has to work.

The search starts just after the selected row and wraps. With start set to getSelectedRow(), the loop runs i from 1 to count and tests row (start + i) % count. With no selection, start is -1, so the rows tried are 0 to count-1 in order. With a selection at s, rows s+1 to count-1 are tried, then 0 to s, and s itself comes last. Pressing Enter again therefore moves to the next match and eventually comes back round, and a lone match re-selects itself rather than failing. Selection goes through setRowSelectionInterval, which fires the existing table selection listener. populateScreen then fills the form exactly as if the user had clicked, and scrollRectToVisible on getCellRect brings the row into view. The table has no sorter, and the rest of the class already uses selected-row indexes directly as model indexes, so I can do the same here.

Here is an example. Say the model holds rows PRINT, REPRINT and SALE in that order, with nothing selected. Today, typing "print" gets the user nothing, because there is nowhere to type it. With the change, the first Enter upper-cases the text to PRINT and selects row 0. A second Enter starts at row 1 and selects REPRINT. A third starts at row 2, skips SALE, wraps, and selects PRINT again. Typing "void" matches nothing, so findOption returns false, the selection stays where it was, and the listener sets the status to "No menu option command contains: void".

For edge cases, I treat empty or blank text as no search. It returns false without touching the selection, and the listener reports it the same way, which is harmless. An empty model returns false before the modulo, so there is no division by zero. A null command is skipped rather than dereferenced. A freshly created option object that has not been saved has no command yet, although saved rows always have one. The text is trimmed, so stray spaces around a pasted command do not block a match.

One interaction needs care. If the user is in the middle of newOption, typing a new command with isNew true, a successful find selects a row. tblOption_valueChanged then sets isNew to false and overwrites the form. That is the same thing that happens when the user clicks a row in that state, so I accept it as consistent rather than adding a special case.

For layout, I build a small north panel holding the existing jLabel5 on top and a find row below it, with the field stretching in the centre and the button to the east. That panel replaces jLabel5 as pnlCenter's north component, so the table keeps the centre and the divider location of 400 is unchanged. A small empty bottom border keeps the find row from touching the table. The new field and button are package-level fields like the other controls, declared next to the resource controls. I need no new imports, because JPanel, BorderLayout, BorderFactory, JTextField, JButton, ActionListener and ActionEvent are already imported.

Nothing about saving, deleting, the bundle listener or the XML format changes. The model is only read during a search. A test should pin down several things: the wrap order over three rows as in the example, matching regardless of case, a false return that leaves the selection untouched when nothing matches, blank input returning false, and a successful find filling edtCommand with the matched command through the normal selection path.

@@ -146,6 +146,11 @@
   JCheckBox chkResource = new JCheckBox();
   JTextField fldResource = new JTextField();
   JButton btnResources = new JButton();
+  /**
+   * Part of a command to look for; Enter here or the Find button selects the next matching row.
+   */
+  JTextField fldFind = new JTextField();
+  JButton btnFind = new JButton();
 
   /**
    * Constructor for MenuOptionPnl
@@ -538,8 +543,33 @@
   }
 
   /**
-   * Builds the layout: options table on the left, and on the right the option form above the roles
-   * list, move buttons and rule tree.
+   * Selects the next option, after the selected row and wrapping to the top, whose command
+   * contains the given text regardless of case; returns false and leaves the selection alone when
+   * the text is blank or no command matches.
+   */
+  public boolean findOption(String text) {
+    String find = (text == null ? "" : text.toUpperCase().trim());
+    int count = modelOption.getRowCount();
+    if (find.length() == 0 || count == 0) return false;
+    // With no selection start is -1, so the search runs from row 0; otherwise the selected row is
+    // tried last.
+    int start = tblOption.getSelectedRow();
+    for (int i = 1; i <= count; i++) {
+      int row = (start + i) % count;
+      String command = modelOption.getCMSMenuOption(row).getCommand();
+      if (command != null && command.toUpperCase().indexOf(find) >= 0) {
+        // Selecting fires the table selection listener, which fills the form as a click would.
+        tblOption.setRowSelectionInterval(row, row);
+        tblOption.scrollRectToVisible(tblOption.getCellRect(row, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the layout: options table on the left under a find row, and on the right the option
+   * form above the roles list, move buttons and rule tree.
    */
   void jbInit() throws Exception {
     JPanel pnlCenter = new JPanel();
@@ -582,6 +612,19 @@
     lblLabel.setText("Label:");
     lblLabel.setVerticalAlignment(SwingConstants.TOP);
     jLabel5.setText("Available Menu Options");
+    fldFind.setToolTipText("Type part of a command and press Enter to select the next match");
+    btnFind.setToolTipText("Select the next menu option whose command contains the text");
+    btnFind.setText("Find");
+    // The find controls have their own listener, since the shared one does nothing without a
+    // selected row.
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!findOption(fldFind.getText()))
+          theParent.setStatus("No menu option command contains: " + fldFind.getText().trim());
+      }
+    };
+    fldFind.addActionListener(findListener);
+    btnFind.addActionListener(findListener);
     // One shared listener serves the buttons and the command field, telling them apart by event
     // source.
     MenuOptionActionListener actionListener = new MenuOptionActionListener();
@@ -666,7 +709,14 @@
     fldResource.setEnabled(false);
     fldResource.setDisabledTextColor(Color.black);
 
-    pnlCenter.add(jLabel5, BorderLayout.NORTH);
+    JPanel pnlFind = new JPanel(new BorderLayout(5, 0));
+    pnlFind.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    pnlFind.add(fldFind, BorderLayout.CENTER);
+    pnlFind.add(btnFind, BorderLayout.EAST);
+    JPanel pnlNorth = new JPanel(new BorderLayout());
+    pnlNorth.add(jLabel5, BorderLayout.NORTH);
+    pnlNorth.add(pnlFind, BorderLayout.SOUTH);
+    pnlCenter.add(pnlNorth, BorderLayout.NORTH);
     pnlCenter.add(paneOption, BorderLayout.CENTER);
     this.setRightComponent(pnlEast);
     pnlEast.add(pnlTop, BorderLayout.NORTH);
